The database factory can only be chosen by platform name, or by code calling setDBFactory before first use. A deployment cannot plug in its own factory implementation through configuration. A system property, oracle.opensync.db.factory, should name a DBFactory class to use instead of the platform default.

Today getInstance, on its first call, asks PlatformFactory for the platform name. It then loads one of three hard-coded classes: the RIM factory, the Android factory, or the SQLite JDBC factory for anything else. A null platform name makes it throw. The only way to use a different implementation is to call setDBFactory from code before anything calls getInstance. Callers such as the SQLite plugin and the connection manager probably reach getInstance early, so that is awkward to arrange. There is no configuration hook for a custom or test factory.

The class already loads its implementations by name through Class.forName(...).newInstance(), so a configured name fits naturally. I read a system property through the standard System.getProperty, under a public constant so code can refer to it. If the property holds a non-blank name, that class is instantiated, cached in dbf and returned. Otherwise the existing platform selection runs unchanged. I check the property before the platform lookup, so a configured factory also works where the platform name is null. I prefer this to adding more platform branches because the branch list is exactly what a deployment cannot extend.

For edge cases, whitespace around the value is trimmed, and a blank value counts as unset. A missing class, or a class that is not a DBFactory, raises ClassNotFoundException or ClassCastException. The existing catch wraps either one in a DBException, so the failure mode matches today's. The property is consulted only while dbf is null. A factory installed through setDBFactory still wins, and after setDBFactory(null) the next call looks at the property first and then the platform. The comment on setDBFactory needs to say that. A test should cover the unset, blank, valid and invalid property cases.

Example: with the property unset and the platform "ANDROID", both the present and the new code give AndroidFactory. With the property set to "oracle.opensync.db.jdbc.sqlite.SqliteJDBCFactory" and the platform "RIM", the present code gives RIMFactory. The new code gives SqliteJDBCFactory.

@@ -13,6 +13,12 @@
      * is shared by all callers.
      */
     private static DBFactory dbf;
+
+    /**
+     * Name of the system property that may name a DBFactory subclass to use instead of the
+     * platform default.
+     */
+    public static final String FACTORY_PROPERTY = "oracle.opensync.db.factory";
     
     /**
      * Returns the DBFactory instance.
@@ -25,6 +31,14 @@
         {
             if(dbf == null)
             {
+                // A factory class named by the system property takes precedence over the
+                // platform default.
+                String factoryClass = System.getProperty(FACTORY_PROPERTY);
+                if(factoryClass != null && factoryClass.trim().length() > 0)
+                {
+                    dbf = (DBFactory) Class.forName(factoryClass.trim()).newInstance();
+                    return dbf;
+                }
                 String platform = PlatformFactory.getPlatformName();
                 // A null platform name is reported as an exception, which the catch below wraps.
                 if(platform == null)
@@ -65,7 +79,7 @@
     public static void setDBFactory(DBFactory dbFactory)
     {
         // Replaces the cached factory. Passing null makes the next getInstance() pick one by
-        // platform again.
+        // the factory system property or by platform again.
         dbf = dbFactory;
     }
 
